When text is written to a numeric parameter, only its leading number is used and the rest is silently dropped, so "12abc" is accepted as 12. An operator's typo can therefore end up as a different device value. Numeric text with anything but white space after the number should be refused with a ParseException, including a fraction that an integer-only format cannot read. Fully readable input must keep working.

For a NUMBER parameter, the conversion hands the text to getNumberFormat().parse(newValue) and passes whatever comes back on to the unit conversion. The single-argument parse of NumberFormat is documented as not necessarily using the entire string: it throws only when no number can be read from the start. Whatever follows the number is ignored and the caller gets no hint of it. With a plain US-style decimal format, "12abc" gives Long 12, and "1e5" gives 1, because that format expects a capital E for the exponent. Neither is what the user typed, yet both move on as ordinary values.

The cause is lost information about where parsing stopped, so I want the overload that takes a ParsePosition. After that call the index tells me how much of the text was consumed. For "12abc" the index is 2, the character there is a letter, and the new code throws a ParseException with offset 2. For "12" the index equals the length and the same Long 12 is returned as before. I considered formatting the parsed number again and comparing it with the input, but that would reject legitimate spellings such as "12.0" or "1000" under a grouping format. A regular expression would have to duplicate locale rules the format already knows.

Trailing white space deserves care. "12 " is accepted today, and pasted text easily carries a blank, so I skip white space after the number before deciding. I test both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space. Leading blanks are left entirely to the format, as now. Because the position overload does not throw on failure, I have to raise the exception myself when the index is still 0. I keep the wording and error index that NumberFormat uses, so "abc" fails as it does at present.

One consequence is worth stating: a format set to parse integers only stops at the decimal separator, so "12.5" yields 12 today and will be refused. I think that is right, because dropping the fraction is the same silent loss. Misread separators are a different matter: a format that treats the dot as grouping still consumes all of "12.5" as 125, and this change does not address that. ETSlider sends Integer.toString output, which an ordinary decimal format consumes completely. ETnEditField passes on a new value with a label, probably typed text, and is where the stricter check matters most. Any custom NumberFormat in use still has to be checked for advancing the position correctly.

A test should pin down that "12", "12 " and "12" followed by a non-breaking space all give the same value, that "12abc" throws with offset 2, and that "abc" still throws. It should also cover "12.5" under an integer-only format. The String and Boolean conversions need nothing, since neither goes through the number format.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -219,6 +220,29 @@
 		// straight to setParameterValue.
 		return setStringValue(newValue, (IUndoInfo) null);
 	}
+
+	/**
+	 * Parses the whole text with getNumberFormat. NumberFormat.parse(String) ignores whatever
+	 * follows the number, so it would take "12abc" as 12; here anything but white space after the
+	 * number throws a ParseException whose offset points at the first unexpected character.
+	 */
+	private Number parseNumber(String text) throws ParseException {
+		ParsePosition l_position = new ParsePosition(0);
+		Number l_number = getNumberFormat().parse(text, l_position);
+		if (l_position.getIndex() == 0) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", l_position.getErrorIndex());
+		}
+		int l_end = l_position.getIndex();
+		// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+		while (l_end < text.length()
+				&& (Character.isWhitespace(text.charAt(l_end)) || Character.isSpaceChar(text.charAt(l_end)))) {
+			l_end++;
+		}
+		if (l_end < text.length()) {
+			throw new ParseException("Unexpected text after number: \"" + text + "\"", l_end);
+		}
+		return l_number;
+	}
 	
 	/**
 	 * Runs convertValueToString in reverse. For NUMBER, the text is parsed, converted to the base
@@ -236,7 +260,7 @@
 			l_internalValue = newValue;
 			break;
 		case NUMBER:
-			l_internalValue = getNumberFormat().parse(newValue);
+			l_internalValue = parseNumber(newValue);
 			if (m_unit != null) {
 				// converting to base unit (raw value)
 				l_internalValue = m_unit.toBaseUnit((Number) l_internalValue);
